The product type codes are sorted into families such as 积牛, 票据类 and 优币, but only by comments. Code that wants to know whether a type is, say, a 票据类 product has to spell out every member itself, and can miss one or fall behind when a code joins the family. Callers should be able to ask, for a given type code, whether it belongs to each of these three families, with WWN counting as 积牛. An unknown or null code belongs to none of them. Existing codes and status results must stay as they are.

The class is a flat list of string constants, and the only thing that ties related codes together is a comment. The heading 票据类（定融） stands above TRANSFER, 优币 stands above COUPON, and the remark beside WWN marks it as a 积牛 settlement mark. A reader can see the families, but a program cannot ask about them. The class comment says that the codes are compared with equals in calculateStatus, which is exactly the form every caller is left with.

The cost of that already shows in ProductModelVer1, which compares a type against COUPON, DURATION and EXCHANGE one after another, and also names several 票据类 codes individually. For a status decision that is reasonable, since each branch is its own rule. For the plainer question "is this a 优币 product?" it means copying the member list to wherever the question comes up. When a code joins a family, each copy has to be found, and a forgotten one simply answers false with no compile error.

I want three static predicates, one each for 积牛, 票据类 and 优币, and I want each to sit directly under the constants it covers. Whoever adds a code to a family then has the membership check in view. Collecting the methods at the bottom of the class would be tidier on paper, but it would put back the distance between list and check that causes the drift. I limit this to three families because they have several members and clear labels.

For the body I prefer a chain of constant.equals(type) over a static Set. The class documents equals as the way these codes are compared, the chains are short, and no import or additional field is needed. It also settles null without a guard: the constant is always the receiver, so a null type fails every comparison and the answer is false. An enum with a family attribute would be stricter, but callers pass strings and compare strings, so it would be a far wider change than the need justifies.

The delicate point is that a family is not the same as a status branch. ProductModelVer1 handles CURRENT2 together with MONTHLY and MRN, yet CURRENT2 is not a 积牛 code, so the 积牛 predicate must leave it out. FACTORING has a branch of its own there, although it belongs with 票据类. Swapping the predicates into calculateStatus would therefore alter results. I will say so in the class comment and leave that method alone. WWN needs a decision too: it is a settlement mark rather than an ordinary product, but its own remark calls it 积牛, so I count it and state that in the method comment.

Two inputs show the difference. For "GOLD", the class today offers only the constant with that value, so a caller holding the string must know to compare it against GOLD as well as the other bill codes. Afterwards isBillGroup("GOLD") gives true, while isCouponGroup("GOLD") and isMonthlyGroup("GOLD") give false. For "WWN", isMonthlyGroup gives true and the other two give false. A code such as "ROOKIE", which sits under the 成长 heading, gets false from all three.

Nothing else has to move. No constant changes its name or value, so every existing comparison compiles and answers as before, and the new methods have no effect until somebody calls them. The comparison stays exact, as equals is: "gold" in lower case is not a member. I would not loosen that here, because these predicates would then disagree with the direct comparisons used elsewhere.

A test should pass every member of each family through its own predicate and expect true, and through the other two and expect false, which also proves that the families do not overlap. It should pin CURRENT2 as outside 积牛, FACTORING as inside 票据类, and null, the empty string and an invented code as false everywhere. It is best written against the constants rather than literals, so that it checks membership without repeating the code values.

@@ -3,6 +3,10 @@
 /**
  * String product type codes compared with equals in calculateStatus; any type not listed there
  * maps to ERROR.
+ * <p>
+ * The 积牛, 票据类 and 优币 groups can be tested with {@link #isMonthlyGroup(String)},
+ * {@link #isBillGroup(String)} and {@link #isCouponGroup(String)}. Membership follows the
+ * grouping of the constants in this class, not the branches of calculateStatus.
  */
 public class ProductType {
     public static final String ALL = "ALL";
@@ -32,6 +36,19 @@
     public static final String MRN = "MRN";
     public static final String WWN = "WWN";// 积牛结算标记
 
+    /**
+     * Whether the code belongs to the 积牛 group, the settlement mark WWN included.
+     * CURRENT2 shares a branch with MONTHLY and MRN in ProductModelVer1 but is not a member.
+     *
+     * @param type product type code, may be null
+     * @return true for MONTHLY, MRN and WWN, false for anything else
+     */
+    public static boolean isMonthlyGroup(String type) {
+        return MONTHLY.equals(type)
+                || MRN.equals(type)
+                || WWN.equals(type);
+    }
+
     // 票据类（定融）
     public static final String TRANSFER = "TRANSFER";// 牛卡
     public static final String MAIN = "MAIN";// 明星
@@ -41,10 +58,38 @@
     public static final String VIP = "VIP";// 雪球
     public static final String GOLD = "GOLD";// 社牛
 
+    /**
+     * Whether the code belongs to the 票据类（定融） group.
+     *
+     * @param type product type code, may be null
+     * @return true for TRANSFER, MAIN, FACTORING, COMMON, LIFE, VIP and GOLD, false for anything else
+     */
+    public static boolean isBillGroup(String type) {
+        return TRANSFER.equals(type)
+                || MAIN.equals(type)
+                || FACTORING.equals(type)
+                || COMMON.equals(type)
+                || LIFE.equals(type)
+                || VIP.equals(type)
+                || GOLD.equals(type);
+    }
+
     // 优币
     public static final String COUPON = "COUPON";// 优币-可购买
     public static final String DURATION = "DURATION";// 优币-宝钞
     public static final String EXCHANGE = "EXCHANGE";// 优币-月兑换
+
+    /**
+     * Whether the code belongs to the 优币 group.
+     *
+     * @param type product type code, may be null
+     * @return true for COUPON, DURATION and EXCHANGE, false for anything else
+     */
+    public static boolean isCouponGroup(String type) {
+        return COUPON.equals(type)
+                || DURATION.equals(type)
+                || EXCHANGE.equals(type);
+    }
 
     // 成长
     public static final String ROOKIE = "ROOKIE";// 新手标
